The create-task screen test covers only one path: the screen is opened for today, filled in and saved straight away. It would still pass if the screen ignored the day it was opened for and always started the series today, or if it stored the task before the user pressed save. Please cover both. A daily task created for tomorrow should have no instance today, and one on each of the next two days. A filled-in task should not be stored, nor the screen closed, until it is saved. Keep every existing check.

The only test here opens the screen with `CreateTaskActivity.createIntent(app, today)`, sets the name, icon and repeat, and calls `onCreateClicked()` in the same `runBlocking` block. Only then does it look in the series DAO for a series named "Walk". That is a good end-to-end check of the main path, but the choice of inputs hides two kinds of mistake.

The first concerns the date. `createIntent` takes a day, yet the test always passes the current one. A screen that dropped the argument and used `LocalDate.now()` instead would give exactly the same result. The second concerns timing. Nothing is read from the DAO between filling in the form and the create click, so a screen that wrote the series as soon as the repeat was chosen would also look correct.

For the date I want a test that opens the screen for tomorrow and counts the series' instances today, tomorrow and the day after. With a correct screen the counts are `listOf(0, 1, 1)`. If the date were ignored and the series began today, they would be `listOf(1, 1, 1)` and the assertion would fail, whereas the "Walk" test passes in both situations. Comparing the whole list in one assertion also means a failure shows which day is wrong.

For the timing I want a test that fills in a task named "Read", lets the main looper run, and then asserts that no such series exists and that the activity is not finishing. An early write would make `findSeries("Read")` return a series and fail `assertNull`. An absence check alone can pass for the wrong reason, for example if the form was never filled in. So the same test then clicks create and waits for "Read" to appear. That shows the lookup and the input were both sound.

All three tests need the same start: launch, view model lookup, then name, icon and repeat. I could copy that into each, but the lookup relies on a deliberately throwing factory, and three copies of it would drift apart. Instead the existing opening becomes `openFilledIn(date, name)`, which stops just before the create click and returns the activity together with its view model. Leaving the click to each test is what makes the unsaved state observable at all. A helper that also saved would be shorter to call, but it could not serve the "Read" case.

The DAO lookup is repeated too, so it moves into `findSeries(name)`, which returns null when nothing matches. That suits both uses: `waitFor` can poll it after a save, and `assertNull` can read it once before. `component` becomes a property with a getter, so the application is fetched when a test asks for it and not while the test class is being constructed. I leave the return type of `findSeries` inferred, since the function is private and its body is a single expression.

Each test uses its own task name: "Walk", "Stretch" and "Read". Robolectric normally gives each test a fresh application, but whether the app's database is held somewhere more permanent still has to be checked. With distinct names, the absence check on "Read" cannot be upset by a series another test saved. The day counts filter on `seriesId`, so unrelated instances on those days do not matter either.

One assumption deserves attention. I take the day given to `createIntent` to be the first day of the series, so that a daily task opened for tomorrow has nothing today. The "Walk" test fits this reading but cannot prove it, because both days coincide there. If the app means something else by that argument, the `0` in the expected list is where the disagreement will appear, and that would be worth settling explicitly. I also read the three days from one `today` value, so the test's own days stay consistent with each other if midnight passes during the run.

The "Walk" test keeps its assertions as they are: the repeat type, today's instance, tomorrow's single instance, the finishing screen and the OK result. Its create click still comes after the three setters have been joined, only now from the test body. The header comment describes just that one scenario, so it needs a sentence on the two new cases, and the imports need `assertFalse` and `assertNull`.

@@ -3,7 +3,8 @@
  * and gets hold of the view model the screen already holds. It feeds that view model a name, an
  * icon and a daily repeat, then saves. It then polls the app's series DAO for the new series,
  * checks the series' instances for today and tomorrow, and expects the screen to finish with an OK
- * result. The file-level suppression lets this file reference members Kotlin would otherwise
+ * result. Two more cases open the screen for tomorrow, and check that nothing is stored before the
+ * save. The file-level suppression lets this file reference members Kotlin would otherwise
  * report as not visible.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -20,7 +21,9 @@
 import dailytasks.model.RepeatType
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,14 +37,18 @@
 @RunWith(RobolectricTestRunner::class)
 class CreateTaskActivityTest {
 
-    @Test
-    fun aCreatedDailyTaskIsStoredWithItsDays() {
+    private val component: AppComponent
+        get() = (RuntimeEnvironment.getApplication() as WomanCalendarApp).dependencies as AppComponent
+
+    private fun findSeries(name: String) =
+        runBlocking { component.getTaskSeriesDao().getAllSeries() }.firstOrNull { it.name == name }
+
+    // Opens the screen for the date and fills in a daily task, but leaves the create click to the test.
+    private fun openFilledIn(date: LocalDate, name: String): Pair<CreateTaskActivity, CreateTaskViewModel> {
         val app = RuntimeEnvironment.getApplication() as WomanCalendarApp
-        val component = app.dependencies as AppComponent
-        val today = LocalDate.now()
         val activity = Robolectric.buildActivity(
             CreateTaskActivity::class.java,
-            CreateTaskActivity.createIntent(app, today),
+            CreateTaskActivity.createIntent(app, date),
         ).setup().get()
         // Runs pending main-looper work so the activity's startup has finished before its view
         // model is looked up.
@@ -56,16 +63,21 @@
         // Each handler returns a Job. Joining them one after another makes sure name, icon and
         // repeat are all set before the create click reads them.
         runBlocking {
-            viewModel.onNameChanged("Walk").join()
+            viewModel.onNameChanged(name).join()
             viewModel.onIconSelected("run").join()
             viewModel.onRepeatSelected(RepeatType.DAILY).join()
-            viewModel.onCreateClicked().join()
         }
+        return activity to viewModel
+    }
+
+    @Test
+    fun aCreatedDailyTaskIsStoredWithItsDays() {
+        val today = LocalDate.now()
+        val (activity, viewModel) = openFilledIn(today, "Walk")
+        runBlocking { viewModel.onCreateClicked().join() }
 
         // Saving is asynchronous, so the series is polled for by its name rather than read once.
-        val series = waitFor {
-            runBlocking { component.getTaskSeriesDao().getAllSeries() }.firstOrNull { it.name == "Walk" }
-        }
+        val series = waitFor { findSeries("Walk") }
         assertNotNull(series)
         assertEquals(RepeatType.DAILY, series!!.repeatType)
         val todays = runBlocking { component.getTaskInstanceDao().getInstancesOnDate(today) }
@@ -80,4 +92,31 @@
         // passed to setResult.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
+
+    @Test
+    fun aDailyTaskCreatedForTomorrowStartsTomorrow() {
+        val today = LocalDate.now()
+        val (_, viewModel) = openFilledIn(today.plusDays(1), "Stretch")
+        runBlocking { viewModel.onCreateClicked().join() }
+
+        val series = waitFor { findSeries("Stretch") }
+        assertNotNull(series)
+        // Today, tomorrow and the day after: the series must not reach back before its first day.
+        val counts = (0L..2L).map { offset ->
+            runBlocking { component.getTaskInstanceDao().getInstancesOnDate(today.plusDays(offset)) }
+                .count { it.seriesId == series!!.id }
+        }
+        assertEquals(listOf(0, 1, 1), counts)
+    }
+
+    @Test
+    fun aFilledInTaskIsNotStoredUntilItIsSaved() {
+        val (activity, viewModel) = openFilledIn(LocalDate.now(), "Read")
+        ShadowLooper.idleMainLooper()
+        assertNull(findSeries("Read"))
+        assertFalse(activity.isFinishing)
+        // The same input is stored once saved, so the absence above is not down to a bad form.
+        runBlocking { viewModel.onCreateClicked().join() }
+        assertNotNull(waitFor { findSeries("Read") })
+    }
 }
